When every minute of a day trades at the reference price, or the day has no minutes yet, the intraday builder reports a price range of zero: the top and bottom of the range both equal the base. The chart axes then have no height, and a nearly flat day is stretched until tiny moves look dramatic. Callers need an optional minimum width for the range, given as a percent of the base, so that quiet days keep a sensible scale. Without the option, results must stay exactly as they are today.

Today parseTimeData works out a base from the previous close, or from the first minute's price when that close is missing or not positive. It then reads the rows and takes the largest absolute distance of any minute's price from the base as the half-range. maxPrice and minPrice are the base plus and minus that distance. The range is symmetric by design, which suits a chart whose right axis is read as a percent change from the base.

The weak spot is the case where that distance is zero. If every minute sits exactly on the base, range stays at its starting value of 0, so maxPrice and minPrice both equal the base. The same happens when the list is empty. The chart container sets its left axis min and max straight from minPrice and maxPrice, and its right axis from (minPrice - base) / base * 100 and (maxPrice - base) / base * 100. A zero range therefore gives both axes a span of nothing. A day that moves by a single tick has a related problem: the axis stretches until that tick fills the whole chart height, and the eye reads a large swing where there was almost none.

What I want is a floor under the half-range, written as a percent of the base. It is a setting on the builder, not a result of parsing. It defaults to 0, so nothing changes for anyone who leaves it alone. That default matters, because existing callers and the current expectations rely on the computed values exactly. For example, prices around a base of 8 are expected to yield a minPrice of 7.5.

I keep the setting as a private field behind a setter and a getter rather than another public field like the others. The reason is that it needs validation. A negative floor makes no sense, and NaN or infinity would poison maxPrice and minPrice for the rest of the parse. The setter rejects anything that is not a finite value of zero or more with an IllegalArgumentException. I write the check as not (percent >= 0), so NaN is caught along with negatives.

The floor is applied at one point only: after the loop has found the largest deviation, and just before maxPrice and minPrice are set. The range becomes the larger of the measured distance and the floor. Because the floor only ever widens the range, a day that already moves more than the floor is untouched. The symmetry around the base also holds, since the same half-range is added and subtracted. maxVolume and the rows in models are not affected at all.

The floor itself comes from a small helper that takes the base: base times the percent over 100. The one edge case is a base that is not positive. base() returns -1 when prevClose is null and there are no minutes. A previous close of 0 or less, with an empty list, is also kept as given. Multiplying such a base would give a zero or negative half-range, or one with no meaning. So the helper returns 0 whenever the base is not above zero, and those cases behave exactly as they do now. I keep the helper package-private, next to base() and read(), so a test in the same package can call it directly.

reset clears models and zeroes base, maxPrice, minPrice and maxVolume. It should not clear the new setting. A caller that sets the floor once and then does reset plus parseTimeData on each refresh, as the stock chart view does, expects the floor to persist. I say this in the reset comment. I also update the comments that describe the range as merely symmetric around the base: the class header, the field doc on maxPrice and minPrice, and the worked example in parseTimeData. Each now mentions the floor.

Two examples. Take a base of 8 and three minutes all priced 8. Under the present lines the range is 0, so maxPrice and minPrice are both 8 and the right axis runs from 0 to 0 percent. With the floor set to 1, the range becomes 0.08, giving maxPrice 8.08 and minPrice 7.92, and the right axis runs from -1 to 1 percent. Now take the existing worked example: base 8 and prices 10, 11 and 9. The measured range is 3. With a floor of 50 percent the floor is 4, so maxPrice becomes 12 and minPrice 4. With the default of 0 it stays at 11 and 5, as before.

I considered putting the floor in base() or read(), or applying it to buildSelectedModel too. Neither makes sense. buildSelectedModel returns one row, with its change, percent and average, and none of those depend on the axis range. The row fields must stay independent of display scaling. Another option was an absolute minimum price distance instead of a percent. A percent fits better, because the same builder serves instruments whose prices differ by orders of magnitude, and the right axis is already expressed in percent.

Tests should pin down four things. First, the default: with no setting, the known data still gives minPrice 7.5 and maxVolume 300. Second, a flat day with a floor of 1 gives a range of base times 0.01 on each side. Third, a floor smaller than the measured deviation changes nothing: at 5 percent over a base of 8 the floor is 0.4, below the 0.5 the data produces, so minPrice stays 7.5. Fourth, an empty list with a missing previous close still gives maxPrice and minPrice of -1 whatever the floor is. Further checks: a negative, NaN or infinite argument throws, and reset leaves the setting in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of minute maps into TimeDataModel rows and the limits a chart needs. parseTimeData
- * picks the base, reads the rows, then sets a price range symmetric around the base and tracks the
- * largest volume. buildSelectedModel rereads the raw list the same way to fetch a single minute.
+ * picks the base, reads the rows, then sets a price range symmetric around the base, never
+ * narrower than an optional minimum given as a percent of the base, and tracks the largest volume.
+ * buildSelectedModel rereads the raw list the same way to fetch a single minute.
  * Values may be numbers or numeric strings; number reads both.
  */
 package model;
@@ -17,29 +18,51 @@
   public final List<TimeDataModel> models = new ArrayList<>();
   /** The previous close, or the first price when there is none. */
   public double base;
-  /** The price range, symmetric around the base. */
+  /**
+   * The price range, symmetric around the base and no narrower than the minimum range percent
+   * allows.
+   */
   public double maxPrice;
   public double minPrice;
   public double maxVolume;
+  /**
+   * The smallest half-range parseTimeData keeps, as a percent of the base. At 0, the default, a
+   * flat or empty day leaves maxPrice and minPrice equal to the base.
+   */
+  private double minRangePercent;
 
   /**
    * parseTimeData appends to models and only raises maxVolume, so calling reset first is what
-   * starts a parse from nothing.
+   * starts a parse from nothing. The minimum range percent is a setting, not a result, and is kept.
    */
   public void reset() {
     models.clear();
     base = maxPrice = minPrice = maxVolume = 0;
   }
 
+  /** Sets the smallest half-range as a percent of the base; 1 keeps at least the base ± 1%. */
+  public void setMinRangePercent(double percent) {
+    if (!(percent >= 0) || Double.isInfinite(percent)) {
+      throw new IllegalArgumentException("minRangePercent must be zero or more: " + percent);
+    }
+    minRangePercent = percent;
+  }
+
+  public double getMinRangePercent() {
+    return minRangePercent;
+  }
+
   public void parseTimeData(List data, String assetID, String prevClose, String price, boolean isStockIndex, boolean isA) {
     base = base(data, prevClose);
     models.addAll(read(data, base));
-    // With base 8 and prices 10, 11 and 9, the range is 3, giving maxPrice 11 and minPrice 5.
+    // With base 8 and prices 10, 11 and 9, the range is 3, giving maxPrice 11 and minPrice 5. A
+    // minimum of 50 percent raises the range to 4, giving maxPrice 12 and minPrice 4.
     double range = 0;
     for (TimeDataModel model : models) {
       range = Math.max(range, Math.abs(model.price - base));
       maxVolume = Math.max(maxVolume, model.volume);
     }
+    range = Math.max(range, minimumRange(base));
     maxPrice = base + range;
     minPrice = base - range;
   }
@@ -59,6 +82,11 @@
     // A missing or non-positive previous close falls back to the first minute's price. With no
     // minutes, the close is kept as given, or -1 when it is missing.
     return close > 0 || data.isEmpty() ? close : number(((Map) data.get(0)).get("price"));
+  }
+
+  /** The half-range the minimum percent asks for around the base; 0 when the base is not positive. */
+  double minimumRange(double base) {
+    return base > 0 ? base * minRangePercent / 100 : 0;
   }
 
   static List<TimeDataModel> read(List data, double base) {
